A group's member list and a post's emotes can only be requested whole, so a busy group or popular post means one large reply before anything can be shown. Let callers fetch either list a page at a time, with existing whole-list requests unchanged.

Today getEmotes takes only the token and postId, and getGroupMembers only the token and groupId. Neither has a parameter that narrows the reply, so a screen that needs the first twenty names still asks for everyone. The size of the reply then depends on the group or the post and not on what the caller wants to display.

I want a paged counterpart for each, on the same path and with the same response type, carrying a last cursor and a limit as query parameters. Adding those parameters to the present methods would be shorter, but MoodsServiceImpl calls getGroupMembers(authToken, groupId), and that call has to keep compiling and keep sending the same request. Separate names also make it plain at the call site whether a page or the full list is meant. I make limit an int, since it is a count, even though getGroups takes its limit as a String.

For group "42", getGroupMembers sends a GET to moods/groups/42/members with no query, and it still does afterwards. The paged call with an empty cursor and a limit of 20 sends moods/groups/42/members?last=&limit=20. With "u7" as the cursor it sends last=u7 instead. A null cursor makes Retrofit leave last out, so only limit=20 remains; the comments therefore name the empty string as the way to ask for the first page.

The main thing to check is the backend: it has to honour last and limit on these two paths, and which id it expects as the cursor must be confirmed before a screen relies on it. If it ignored them, each page would probably be the full list again, and a caller that keeps loading would see repeats. Any hand-written fake of this interface would also need the two methods. A test against a mock server should pin the path and query of both paged calls, with an empty and a non-empty cursor, and show that the two whole-list calls still send no query.

@@ -127,6 +127,14 @@
     @GET("moods/posts/{postId}/emotes")
     Observable<MoodsEmoteResponse> getEmotes(@Header("Authorization") String token, @Path("postId") String postId);
 
+    /**
+     * One page of what getEmotes asks for whole. last is the paging cursor, "" for the first page,
+     * and limit the number of emotes to return.
+     */
+    @GET("moods/posts/{postId}/emotes")
+    Observable<MoodsEmoteResponse> getEmotesPage(@Header("Authorization") String token, @Path("postId") String postId,
+                                                 @Query("last") String lastEmote, @Query("limit") int limit);
+
     @GET("moods/groups")
     Observable<MoodsGroupListModel> getGroups(@Header("Authorization") String token, @Query("limit") String limit,
                                               @Query("last") String lastId);
@@ -165,6 +173,15 @@
     @GET("moods/groups/{groupId}/members")
     Observable<MoodsViewMemberResponse> getGroupMembers(@Header("Authorization") String token, @Path("groupId") String groupId);
 
+    /**
+     * One page of what getGroupMembers asks for whole. last is the paging cursor, "" for the first
+     * page, and limit the number of members to return.
+     */
+    @GET("moods/groups/{groupId}/members")
+    Observable<MoodsViewMemberResponse> getGroupMembersPage(@Header("Authorization") String token,
+                                                            @Path("groupId") String groupId,
+                                                            @Query("last") String lastMember, @Query("limit") int limit);
+
     @GET("moods/groups/{groupId}/settings")
     Observable<MoodsGroupSettingsResponse> getGroupSettings(@Header("Authorization") String token, @Path("groupId") String groupId);
 
